The notice-printing code in the annotation processor takes roundabout paths. It reaches the first class value through an iterator and formats the list by copying it to an array for a helper. I want this written directly, with the printed notices unchanged.

For each `elementosClase` entry, `process` casts the annotation value to `ArrayList<AnnotationValue>` and prints two kinds of value notice. The first reads the leading element with `elementosClase.iterator().next()`, guarded by `isEmpty()`. The second builds its text with `Arrays.toString(elementosClase.toArray())`. Both treat the list as a plain collection, although the variable is already typed as an `ArrayList`.

The iterator is a detour to reach index 0, since the list is indexed. `get(0)` states the intent directly, and the existing `isEmpty()` guard already makes it safe. The array copy only feeds `Arrays.toString`. The list's own `toString`, inherited from `AbstractCollection`, produces the same format: square brackets, each element through `String.valueOf`, separated by a comma and a space, and `[]` when empty. String concatenation calls it implicitly, so the argument can be the list itself. Once that call is gone, `java.util.Arrays` is no longer used and its import goes too. `ArrayList`, `Collection` and `Map` are still needed.

I could go further and pull the whole notice block into a helper method or flatten the nested loops with `continue`. That would re-indent most of `process` for little gain. The awkward parts are these two expressions, so I keep the structure and the cast, with its Spanish comment, as they are.

The output has to stay byte-for-byte the same. With an empty `elementosClase = {}`, the guard still skips the "Valor (clase)" notice. Both forms print "Valor: []". For the sample class with String, Float and Integer, the "Valor (clase)" notice still shows the runtime class of the first element's value, which is the type mirror for String. The "Valor" notice still lists the three `AnnotationValue` strings in order, inside brackets and separated by ", ". The comment above that notice is reworded to say the list's own `toString` produces this text. A test should run the processor over the sample class and over a use with an empty array, and compare the messager notices against those produced today.

@@ -16,7 +16,6 @@
 import com.sun.mirror.declaration.TypeDeclaration;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Map;
 
@@ -85,13 +84,11 @@
 							// ClaseAnotadaElementosClase that value is the type mirror for String,
 							// not a Class object.
 							if (!elementosClase.isEmpty()) messager.printNotice("Valor (clase): "
-									+ elementosClase.iterator().next().getValue()
-											.getClass());
-							// Prints each AnnotationValue's toString form, giving three entries
-							// for String, Float and Integer in the sample class.
-							messager.printNotice("Valor: "
-									+ Arrays.toString(elementosClase
-											.toArray()));
+									+ elementosClase.get(0).getValue().getClass());
+							// The list's own toString prints each AnnotationValue's toString
+							// form, giving three entries for String, Float and Integer in the
+							// sample class.
+							messager.printNotice("Valor: " + elementosClase);
 						}
 					}
 				}
